Registering a jaysores block under a name that is already taken fails badly. The helpers register the block first and the item second. A name taken only as an item therefore leaves a block with no item. A name taken as a block fails with a generic registry message that does not say which helper or registry was involved. The creative tab callback has a similar gap. If a listed field was never assigned, or its block has no item, the tab build fails with an unexplained null pointer or stack error. These failures should stop early and name the offending id or field.

Right now both registration helpers do the same four things in the same order. They build an Identifier under "jaysores", make a block key and an item key from it, register the block, then register a BlockItem. The javadoc on registerModBlock already states the rule that matters: a name must be unused in both registries. Nothing in the code enforces that rule, though. The first call that can notice a clash is Registry.register for the block, and the second is Registry.register for the item.

That order causes a real partial-failure case. Suppose jaysores:tin_block is already an item but not a block. The block registration succeeds and the block goes into BuiltInRegistries.BLOCK. Only then does the item registration fail. The game is left with a registered block that has no BlockItem, and the only trace is whatever exception the item registry throws. If the block key is the one taken, the block registration fails before the item step. Its message is probably a generic duplicate-key message from the registry. It does not say that registerModBlock or registerShimmerModBlock was the caller, and it does not say whether the item side is free.

This happens easily in practice. Names are free-form strings typed in several places. The storage blocks are registered here, and the ore and raw-ore classes call these same helpers with names like "tin_ore", "deepslate_tin_ore" and "raw_tin_block". A copy-paste slip such as registering "tin_block" from one of those classes hits exactly this path.

My fix is to check both registries before anything is registered. A small private helper takes the Identifier, both keys and the name of the calling helper. It asks BuiltInRegistries.BLOCK.containsKey(blockKey) and BuiltInRegistries.ITEM.containsKey(itemKey). If either key is taken, it throws an IllegalStateException. The message names the helper, the full id, and which registry already holds it: the block registry, the item registry, or both. Because the check runs before the block is constructed, a clash no longer leaves half a registration behind. The exception type stays IllegalStateException, which is probably what the registry throws today for a duplicate, so anything that expects that type still sees it.

One alternative would be to catch the exception from Registry.register and rethrow it with more context. That gives a better message but keeps the orphaned block in the item-only case, because the block is already in the registry when the item fails. Another alternative would be to register the item first. But the BlockItem needs the block, and the block needs its id set on the properties, so the block has to come first. Checking first is the only option that fixes both the message and the partial state.

Both helpers get the same check, right after the keys are built. The shimmer helper's javadoc already asks that the two stay in step. I extend both javadocs to say that the check happens and what it throws, and I pass the helper's own name so the message says which one failed. I keep the duplication between the two helpers and do not merge them into one. Merging is a separate refactor, and the class comment explicitly describes two helpers.

Here are two examples. First, Ores calls registerModBlock("tin_ore", ...) when "tin_ore" is free. Both containsKey calls return false, the check returns, and the block and item are registered and returned exactly as before. Second, some class calls registerModBlock("tin_block", ...) after initialize has registered the storage block. Today the block registry probably rejects it with its own duplicate-key text. With the check, the call stops with "ModBlocks.registerModBlock cannot register jaysores:tin_block because that id is already used in both the block and item registries; pick a name that is unused as both a block and an item". The third case is a name held only by an item. Today that leaves an item-less block behind. Now it reports "the item registry" and registers nothing.

The creative tab callback has its own weakness. It calls asItem() directly on eight public static fields when the tab's contents are built. The class declares many more fields than it assigns: JADE_BLOCK, ONYX_BLOCK, OPAL_BLOCK, COBALT_BLOCK and others stay null. If someone adds JADE_BLOCK to the tab list before it is registered, the result is a NullPointerException inside the tab build, with no hint of which field caused it.

A second, quieter failure is a block with no BlockItem. Its asItem() gives air, and the tab rejects the empty stack, probably with an error about stack size. That error says nothing about the block. The fields are public and non-final, so anything could assign one a block that never went through these helpers.

To cover both, every entry goes through a small private function. It takes the block and the field's name and returns the item. A null block throws an IllegalStateException that names the field and says to assign it in initialize before the tab is built. An item equal to Items.AIR throws an IllegalStateException that names the field and the block's registry id, and says the block has no BlockItem. For the eight current fields, the function returns the same item asItem() returned before, and the accept calls stay in the same order. The tab therefore looks exactly as it does today.

The field names are passed as string literals next to each field. That is a little repetitive, but it is the only way the message can name the Java field rather than just the registry id. For a null field there is no block to take an id from. Checking Items.AIR needs a new import of Items from the item package the file already imports from.

Two comments become incomplete and I bring them up to date. The one above the callback now says that entries pass through the check and what it reports. The one in registerModBlock about why the BlockItem is registered now says that without it asItem() gives air and the tab refuses the block.

Some behaviour stays as it is. The order of registrations in initialize does not change. The return value of both helpers is still the registered block, so the ore and raw-ore classes get what they got before. BlockShimmer is still constructed only by the shimmer helper. A registration after the registries are frozen still fails in Registry.register, because the registry check only reads and does not register anything.

For tests, I want to cover the following. Calling registerModBlock with a name already registered as a block throws IllegalStateException with a message naming the id and "both the block and item registries". A name present only in the item registry throws, and BuiltInRegistries.BLOCK still does not contain the key afterwards. The tab helper throws, naming the field, when given null, and returns the same item as asItem() for a registered block such as SILVER_BLOCK. The existing assertions on SILVER_BLOCK and TIN_BLOCK should keep passing unchanged, since those blocks are registered the same way as before.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -88,16 +89,18 @@
 
         // The callback runs later, when the tab's contents are built, and reads the static fields
         // at that time. Calling asItem() on a block yields the BlockItem its helper registered,
-        // and entries appear in the order of these accept calls.
+        // and entries appear in the order of these accept calls. Each entry goes through
+        // tabEntry, which names the field when it is still null or its block has no item,
+        // instead of failing with a bare NullPointerException or an empty-stack error.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS).register(entries -> {
-            entries.accept(GARNET_BLOCK.asItem());
-            entries.accept(RUBY_BLOCK.asItem());
-            entries.accept(SAPPHIRE_BLOCK.asItem());
-            entries.accept(ALUMINUM_BLOCK.asItem());
-            entries.accept(LEAD_BLOCK.asItem());
-            entries.accept(SILVER_BLOCK.asItem());
-            entries.accept(TIN_BLOCK.asItem());
-            entries.accept(ZINC_BLOCK.asItem());
+            entries.accept(tabEntry(GARNET_BLOCK, "GARNET_BLOCK"));
+            entries.accept(tabEntry(RUBY_BLOCK, "RUBY_BLOCK"));
+            entries.accept(tabEntry(SAPPHIRE_BLOCK, "SAPPHIRE_BLOCK"));
+            entries.accept(tabEntry(ALUMINUM_BLOCK, "ALUMINUM_BLOCK"));
+            entries.accept(tabEntry(LEAD_BLOCK, "LEAD_BLOCK"));
+            entries.accept(tabEntry(SILVER_BLOCK, "SILVER_BLOCK"));
+            entries.accept(tabEntry(TIN_BLOCK, "TIN_BLOCK"));
+            entries.accept(tabEntry(ZINC_BLOCK, "ZINC_BLOCK"));
 
         });
 
@@ -111,13 +114,16 @@
     /**
      * Registers under jaysores:<name> in both the block and item registries. For example,
      * "tin_block" gives a block key and an item key that are both jaysores:tin_block, so a name
-     * must be unused in both registries.
+     * must be unused in both registries. Both registries are checked before anything is
+     * registered: a taken name fails with an IllegalStateException naming the id and the
+     * registry that holds it, and leaves neither a block nor an item behind.
      */
     static Block registerModBlock(String name, BlockBehaviour.Properties settings) {
         Identifier id = Identifier.fromNamespaceAndPath("jaysores", name);
 
         ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, id);
         ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id);
+        requireUnregistered(id, blockKey, itemKey, "registerModBlock");
 
 
         // The key is set on the properties before construction because the block takes its id from
@@ -127,20 +133,23 @@
 
 
         // Registering a BlockItem is what lets asItem() return a real item for this block, so it
-        // can be held, placed and listed in the tab.
+        // can be held, placed and listed in the tab. Without it asItem() gives air and the tab
+        // check in initialize refuses the block.
         Registry.register(BuiltInRegistries.ITEM, itemKey, new BlockItem(block, new Item.Properties().setId(itemKey)));
 
         return block;
     }
     /**
      * Same steps as registerModBlock except the instance is a BlockShimmer; keep the two helpers
-     * in step when changing either.
+     * in step when changing either. It runs the same check that the name is free in both
+     * registries before registering anything.
      */
     static Block registerShimmerModBlock(String name, BlockBehaviour.Properties settings) {
         Identifier id = Identifier.fromNamespaceAndPath("jaysores", name);
 
         ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, id);
         ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id);
+        requireUnregistered(id, blockKey, itemKey, "registerShimmerModBlock");
 
 
         Block block = new BlockShimmer(settings.setId(blockKey));
@@ -152,4 +161,51 @@
         return block;
     }
 
+    /**
+     * Fails before any registration when jaysores:<name> is already taken, naming the helper that
+     * was called, the full id and which registry already holds it. Without this, a name taken only
+     * in the item registry would register the block and then fail on the item, leaving a block
+     * with no item behind.
+     */
+    private static void requireUnregistered(Identifier id, ResourceKey<Block> blockKey,
+                                            ResourceKey<Item> itemKey, String helper) {
+        boolean blockTaken = BuiltInRegistries.BLOCK.containsKey(blockKey);
+        boolean itemTaken = BuiltInRegistries.ITEM.containsKey(itemKey);
+        if (!blockTaken && !itemTaken) {
+            return;
+        }
+
+        String where;
+        if (blockTaken && itemTaken) {
+            where = "both the block and item registries";
+        } else if (blockTaken) {
+            where = "the block registry";
+        } else {
+            where = "the item registry";
+        }
+        throw new IllegalStateException(
+                "ModBlocks." + helper + " cannot register " + id + " because that id is already used in "
+                        + where + "; pick a name that is unused as both a block and an item");
+    }
+
+    /**
+     * Returns the item to list in the building-blocks tab for the block held in the named field,
+     * failing with the field's name when the field was never assigned or its block has no item.
+     */
+    private static Item tabEntry(Block block, String fieldName) {
+        if (block == null) {
+            throw new IllegalStateException(
+                    "ModBlocks." + fieldName + " is listed in the building-blocks tab but is null; "
+                            + "assign it in ModBlocks.initialize() before the tab is built");
+        }
+
+        Item item = block.asItem();
+        if (item == Items.AIR) {
+            throw new IllegalStateException(
+                    "ModBlocks." + fieldName + " (" + BuiltInRegistries.BLOCK.getKey(block)
+                            + ") has no BlockItem, so it cannot be listed in the building-blocks tab");
+        }
+        return item;
+    }
+
 }
